The car screen tests repeat the same long server calls over and over. Every check of a user's cars spells out the full GetMyCarServlet call. Every car given to another user spells out the full AddCarServlet call with the same payment fields. Every press of an alert's OK button repeats the same cast. The signed-up user's uid is a bare literal in several places. This hides what each test actually checks and makes a change to any of these calls a hunt through the whole class. Each step should read as one short line, with the uid named once and no assertion weakened.

The test class drives the my-cars screen and then confirms the outcome by calling the test server directly through HttpUrlUtil. Those direct calls are where most of the noise is. To ask which cars a user holds, the tests call getHttpPostResultForGetMyCarUrl with AREA + "GetMyCarServlet", the flag "0", a uid and an empty string. To give a car to another user, they call getHttpPostResultForAddCarUrl with AREA + "AddCarServlet", "0", "1", the uid, two empty strings, the plate, "0", two payment host fields and "9577". Only the uid and the plate ever change in these calls. The rest is copied verbatim four times for the add call and six times for the lookup.

The signed-up user's uid, "1000001", is written out in three lookups. Its meaning is explained only once, in a comment inside the first test. A reader of the delete test sees a bare number and has to go back to the first test to learn whose cars are being checked.

The third repetition is the alert confirmation. The line that casts dialog() to AlertDialog, fetches BUTTON_POSITIVE and performs a click appears in four tests. Each copy is the same gesture: the user presses OK on the alert now showing.

None of this is a bug. The cost is that the real content of each test, such as which plate, which user and which count, is buried in boilerplate. There is also a practical risk. If the server's add-car parameters ever change, for example if the payment fields move, four call sites have to be edited identically, and one that is missed would quietly register a car differently from the others.

I will pull these into three small helpers next to the existing cars, add and list helpers, and add one named constant for the uid. carsOf(uid) returns the lookup result string unchanged. registerCar(uid, plate) performs the add call with the same fixed arguments as today. confirmAlert() presses the positive button. The uid becomes SIGNED_UP, and the comment about 1000001 moves onto it. That way the explanation sits where the value is defined, and the first test's comment keeps only its own point, that "0" means neither refused plate reached the server.

I considered making the helpers static like cars, add and list. Those three only call idle, type, click and waitFor, which are evidently static in the base class. AREA and dialog() are used only from instance test methods here, so I cannot be sure they are static. Declaring the new helpers as instance methods works either way, and every caller is an instance test method or a lambda inside one, so nothing is lost. The constant is a plain static final String, which is safe in any context.

I also considered folding the repeated delete-row taps into a helper, such as the getView(0, null, deletable) tap that occurs twice. Those taps are deliberately varied, though. One uses getChildAt and the others take a fresh view from the adapter, and a comment explains why. Merging them would blur a distinction the test cares about, so I leave them alone. The same goes for the userOnAnotherPhone and addCar calls, which already come from the base class.

Behaviour must stay exactly as it is. Take the final check of the delete test. Today it compares "n,粤B00001|0" against getHttpPostResultForGetMyCarUrl(AREA + "GetMyCarServlet", "0", "1000001", ""). Afterwards it compares "n,粤B00001|0" against carsOf(SIGNED_UP), which sends the same four arguments and returns the same string. For the first test's quota loop, the lambda today polls the lookup for "1000001" and checks contains(added) for, say, "粤B00003". After the change it polls carsOf(SIGNED_UP).contains(added), with the same plate and the same request each time. The add call for the twelve requesters in the scrolling test still receives "粤B00001" and the loop's current uid. registerCar only forwards them between the fixed arguments in the same order.

The lambdas need some care. The loop's lambda captures added, which is effectively final, and calls an instance method. That is fine because the enclosing test method is an instance method. The waitFor in the grant tests does not touch the new helpers, so it stays as it is.

Every assertion keeps its expected value and its subject. The first test still checks "0" before any accepted add. The consent test still sets up the other owner's car before signing up. The grant test still checks that first holds "n,粤B00001|0" and second holds "0". The scrolling test still checks that last holds the car. Only the spelling of the calls shrinks. No check is dropped or loosened, and the order of server calls within each test is unchanged, which matters because answerNext applies to the next request to its servlet.

There is a naming risk, since AppTest may already have a method or field of the same name. addCar is clearly taken, which is why the new helper is registerCar, and confirmAlert and carsOf are specific enough that a clash is unlikely. If one did clash, the compiler would not always report it: a matching instance method in AppTest would simply be overridden, which could change behaviour silently.

After the change, the test bodies read closer to their comments. "registerCar(owner, "粤B99999")" says what "the car is registered on the server to the other phone's user" means, and "assertEquals("0", carsOf(second))" states the other requester has none. The fixed payment fields and servlet paths now live in one place, so a future change to them touches one method.

@@ -46,6 +46,25 @@
 		return list;
 	}
 
+	// The uid these tests expect the signed-up user to get.
+	private static final String SIGNED_UP = "1000001";
+
+	// Asks the server which cars the user with this uid holds; "0" means none.
+	private String carsOf(String uid) {
+		return HttpUrlUtil.getHttpPostResultForGetMyCarUrl(AREA + "GetMyCarServlet", "0", uid, "");
+	}
+
+	// Registers the plate on the server to the user with this uid, as that user's own phone would.
+	private void registerCar(String uid, String plate) {
+		HttpUrlUtil.getHttpPostResultForAddCarUrl(AREA + "AddCarServlet", "0", "1", uid, "", "", plate, "0",
+				"pay1.example", "pay2.example", "9577");
+	}
+
+	// Presses the positive button of the alert now showing.
+	private void confirmAlert() {
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void addsCarsByThePlateRulesUpToFive() {
 		signUp("小王", "13800000001");
@@ -56,9 +75,8 @@
 		// five-character plates below are accepted.
 		add(cars, "粤B1234");
 		assertEquals("车牌号不正确", toast());
-		// "0" means the user has no cars, so neither refused plate reached the server. 1000001 is
-		// the uid these tests expect the signed-up user to get.
-		assertEquals("0", HttpUrlUtil.getHttpPostResultForGetMyCarUrl(AREA + "GetMyCarServlet", "0", "1000001", ""));
+		// "0" means the user has no cars, so neither refused plate reached the server.
+		assertEquals("0", carsOf(SIGNED_UP));
 		// With the reply "1,93", the add fails with a toast and leaves no dialog showing.
 		server.answerNext("AddCarServlet", "1,93");
 		add(cars, "粤B00001");
@@ -76,8 +94,7 @@
 		for (int i = 2; i <= 5; i++) {
 			add(cars, "粤B0000" + i);
 			String added = "粤B0000" + i;
-			waitFor(added, () -> HttpUrlUtil.getHttpPostResultForGetMyCarUrl(AREA + "GetMyCarServlet", "0", "1000001", "")
-					.contains(added));
+			waitFor(added, () -> carsOf(SIGNED_UP).contains(added));
 		}
 		add(cars, "粤B00006");
 		alertShows("车辆名额已满");
@@ -88,8 +105,7 @@
 		String owner = userOnAnotherPhone("老李", "13900000002");
 		// The car is registered on the server to the other phone's user, so adding its plate here
 		// must go through that owner.
-		HttpUrlUtil.getHttpPostResultForAddCarUrl(AREA + "AddCarServlet", "0", "1", owner, "", "", "粤B99999", "0",
-				"pay1.example", "pay2.example", "9577");
+		registerCar(owner, "粤B99999");
 		signUp("小王", "13800000001");
 		add(cars(), "粤B99999");
 		alertShows("请联系车主“老李”授权");
@@ -130,7 +146,7 @@
 		deletable.getChildAt(0).findViewById(R.id.btnAcceptFamilyRequest).performClick();
 		answer(dialog(), PASSWORD);
 		alertShows("删除失败");
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		// Takes a fresh row from the adapter rather than the shown child, so the tap goes through
 		// the listener bound for the current data.
 		deletable.getAdapter().getView(0, null, deletable).findViewById(R.id.btnAcceptFamilyRequest).performClick();
@@ -139,7 +155,7 @@
 		deletable.getAdapter().getView(0, null, deletable).findViewById(R.id.btnAcceptFamilyRequest).performClick();
 		answer(dialog(), PASSWORD);
 		alertShows("删除成功");
-		assertEquals("n,粤B00001|0", HttpUrlUtil.getHttpPostResultForGetMyCarUrl(AREA + "GetMyCarServlet", "0", "1000001", ""));
+		assertEquals("n,粤B00001|0", carsOf(SIGNED_UP));
 	}
 
 	@Test
@@ -149,10 +165,8 @@
 		addCar("粤B00002");
 		String first = userOnAnotherPhone("老李", "13900000002");
 		String second = userOnAnotherPhone("老张", "13900000003");
-		HttpUrlUtil.getHttpPostResultForAddCarUrl(AREA + "AddCarServlet", "0", "1", first, "", "", "粤B00001", "0",
-				"pay1.example", "pay2.example", "9577");
-		HttpUrlUtil.getHttpPostResultForAddCarUrl(AREA + "AddCarServlet", "0", "1", second, "", "", "粤B00002", "0",
-				"pay1.example", "pay2.example", "9577");
+		registerCar(first, "粤B00001");
+		registerCar(second, "粤B00002");
 		CarTabActivity cars = cars();
 		tab(cars, 3);
 		ListView requests = list(cars, R.id.lvBindRequestList, 2);
@@ -160,12 +174,12 @@
 		// the requests were made.
 		assertEquals("[粤B00001, 老李, 授权, 删除, 粤B00002, 老张, 授权, 删除]", texts(requests).toString());
 		requests.getChildAt(0).findViewById(R.id.btnAcceptBindRequest).performClick();
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		// Granting removes the request from the list, 2 rows down to 1.
 		waitFor("the grant", () -> requests.getAdapter().getCount() == 1);
 		// The requester of the granted row now has the car, while the other requester has none.
-		assertEquals("n,粤B00001|0", HttpUrlUtil.getHttpPostResultForGetMyCarUrl(AREA + "GetMyCarServlet", "0", first, ""));
-		assertEquals("0", HttpUrlUtil.getHttpPostResultForGetMyCarUrl(AREA + "GetMyCarServlet", "0", second, ""));
+		assertEquals("n,粤B00001|0", carsOf(first));
+		assertEquals("0", carsOf(second));
 	}
 
 	@Test
@@ -182,7 +196,7 @@
 		deletable.getChildAt(0).findViewById(R.id.btnAcceptFamilyRequest).performClick();
 		answer(dialog(), PASSWORD);
 		alertShows("删除成功");
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		// Deleting the only car empties the delete list. After a new car and a pause and resume,
 		// the list shows that car again.
 		list(cars, R.id.lvFamilyRequestList, 0);
@@ -199,8 +213,7 @@
 		// Twelve users, 老10 to 老21, each request the same car; the last uid belongs to 老21.
 		for (int i = 10; i < 22; i++) {
 			last = userOnAnotherPhone("老" + i, "139000000" + i);
-			HttpUrlUtil.getHttpPostResultForAddCarUrl(AREA + "AddCarServlet", "0", "1", last, "", "", "粤B00001", "0",
-					"pay1.example", "pay2.example", "9577");
+			registerCar(last, "粤B00001");
 		}
 		CarTabActivity cars = cars();
 		tab(cars, 3);
@@ -214,8 +227,8 @@
 		View row = requests.getChildAt(requests.getChildCount() - 1);
 		assertEquals("[粤B00001, 老21, 授权, 删除]", texts(row).toString());
 		row.findViewById(R.id.btnAcceptBindRequest).performClick();
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		waitFor("the grant", () -> requests.getAdapter().getCount() == 11);
-		assertEquals("n,粤B00001|0", HttpUrlUtil.getHttpPostResultForGetMyCarUrl(AREA + "GetMyCarServlet", "0", last, ""));
+		assertEquals("n,粤B00001|0", carsOf(last));
 	}
 }
